Every variant number outside 0 to 28 is treated as a custom list click. A mistyped or stale variant, such as -1 or 42, still builds a lambda without complaint. When it is invoked it either fails with a confusing ClassCastException about CustomList or quietly runs the custom list callback when it should run something else.

Only the known variants should be accepted, with the custom list click as its own numbered variant. An unknown number should be rejected when the lambda is created, with a message that gives the bad value and the valid range. That way wiring mistakes in previews show up where they are made.

The class picks one callback body per instance, using the `variant` field set in the constructor. `invoke` switches on that number. Cases 0 through 28 each cast the argument and call a named target. Everything else falls into `default`, which casts to `CustomList` and calls `CustomListsScreenKt.onCustomListClick`. The comment above `default` says this outright: every value outside 0..28 lands there, and an unexpected variant is treated as a custom list click. The constructor just stores the int. Nothing anywhere says which numbers are meaningful.

That catch-all is the weakness. The custom list click has no number of its own. It is whatever is left over, so the class cannot tell "the caller meant custom list click" apart from "the caller passed garbage". Take `new PreviewCallbackLambda(-1)`. Today it constructs fine. Calling `invoke("x")` on it then throws a ClassCastException saying a String cannot be cast to CustomList. That message points at the custom lists screen, which has nothing to do with the mistake. Worse, if the stray instance happens to be handed a `CustomList`, `onCustomListClick` runs and nothing fails at all. The same is true of 42 or any other out-of-range value. In a table of thirty small callbacks, an off-by-one when wiring one up is an easy slip, and the current shape hides it.

The fix has two parts. The custom list click gets its own explicit number, and the class refuses numbers it has no body for. The natural number for the custom list click is 29, the next one after the last explicit case. Callers that create the custom list click probably already use 29. That is the obvious value when the switch ends at 28 and the catch-all sits after it. This still has to be checked at the construction sites before relying on it. For 29 the observable result does not change: the same cast and the same target run.

I want the rejection at construction, not only in `invoke`. The variant is fixed for the lifetime of the instance, so a bad one is wrong from the start. Failing in the constructor puts the stack trace at the line that built the lambda, not at whichever composable later fires it. I keep the range in a private static constant, `VARIANT_COUNT`, set to 30. The constructor checks `variant < 0 || variant >= VARIANT_COUNT` and throws `IllegalArgumentException` with the offending value and the valid range, 0 to 29. The constant is private, so nothing outside sees a new name. The public `variant` field and the constructor signature stay exactly as they are.

I also considered leaving the constructor alone and only changing `default` to throw. That would fix the silent misrouting, but the error would still appear late, at invocation time, and only if the lambda is called. A lambda that is never called in a given preview would carry the bad number unnoticed. I also considered checking in both places with the same message. But once the constructor guarantees the range, `default` can only be reached if the switch and `VARIANT_COUNT` drift apart. That is a different kind of mistake, so it gets a different exception. `default` throws `IllegalStateException` naming the variant, and a comment says why it should be unreachable.

Here is what some inputs give now and afterwards. With variant 29 and a `CustomList` argument, today the call goes through `default` to `onCustomListClick`. Afterwards it goes through `case 29` to the same call with the same result. With variant 42 and a `CustomList`, today `onCustomListClick` runs. Afterwards the constructor throws `IllegalArgumentException` with "Unknown callback variant 42, expected 0 to 29". With variant -1 and a String, today construction succeeds and `invoke` throws ClassCastException. Afterwards construction throws `IllegalArgumentException` with "Unknown callback variant -1, expected 0 to 29". Variants 0 through 28 behave exactly as before, because their cases are untouched.

Edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 rejected, which is what the `<` and `>=` comparison against 30 gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same test, with no overflow, because nothing is added to `variant` before the comparison. The casting behaviour of individual cases stays as it is. A wrong argument type for a valid variant still produces a ClassCastException. Boolean cases still let null through, as the existing comment in `invoke` describes. That is a separate matter, and this task does not touch it.

Some comments become false and need updating. The class header should say which variant numbers exist and that others are refused at construction. The comment at the top of `invoke` should add that the variant is already known to be valid there. The long comment above `default`, which promises that any outside value becomes a custom list click, has to go. It is replaced by a comment on the new `case 29` path and the unreachable `default`.

One more thing has to be checked. Any caller that relied on a number other than 29 reaching the custom list click would now fail at construction. The whole point of the fix is to surface exactly those callers, but they must be found and corrected to 29 at the same time. Probably there are none beyond the one that uses the next number in sequence.

A test should do several things. It should construct every variant from 0 to 29 without error. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the bad value. It should check that variant 29 given a `CustomList` reaches `onCustomListClick`. It should also pin one existing case, say variant 0 with a String, to show that the explicit cases are unchanged.

@@ -3,8 +3,11 @@
  * settings, API access list and custom lists screens, using a variant fixed at construction.
  * invoke casts its argument to the type the chosen target takes, then returns that target's
  * result. The types are String for text and app changes, Boolean for toggles, TopBarState for the
- * log top bar, and model types for settings, API access and custom lists. The instance holds
- * nothing but the variant, so two instances with the same variant behave alike.
+ * log top bar, and model types for settings, API access and custom lists. Variants run from 0 to
+ * 29, with 29 being the custom list click; any other number is refused when the instance is
+ * built, so a wrongly wired callback fails at its construction site rather than running an
+ * unrelated target. The instance holds nothing but the variant, so two instances with the same
+ * variant behave alike.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -22,18 +25,28 @@
 
 public final class PreviewCallbackLambda implements Function1 {
 
+    // Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+    private static final int VARIANT_COUNT = 30;
+
     // Selects which callback body runs.
     public final int variant;
 
     public PreviewCallbackLambda(int variant) {
+        // A variant outside the known range has no callback body. Reject it here so the mistake
+        // surfaces where the lambda is built, not later as a wrong or failing call.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown callback variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // Each case casts before calling, so the caller must pass the type that case expects, or a
-        // ClassCastException is thrown. Boolean cases cast without unboxing, so a null passes
-        // through to the target.
+        // The constructor has already checked the variant, so every value reaching this switch has
+        // its own case. Each case casts before calling, so the caller must pass the type that case
+        // expects, or a ClassCastException is thrown. Boolean cases cast without unboxing, so a
+        // null passes through to the target.
         switch (this.variant) {
             case 0:
                 return ReportProblemScreenKt$PreviewReportProblemScreen$1.previewEmailChange((String) value);
@@ -100,10 +113,12 @@
                 return ApiAccessListScreenKt.onApiAccessMethodInfoClick((ApiAccessMethodSetting) value);
             case 28:
                 return ApiAccessListScreenKt.onApiAccessItemEditClick((ApiAccessItem) value);
-            // Every value outside 0..28 lands here. An unexpected variant is therefore treated as
-            // a custom list click and must be given a CustomList.
+            case 29:
+                return CustomListsScreenKt.onCustomListClick((CustomList) value);
+            // The constructor admits only 0..29, so this is reached only if the cases above and
+            // VARIANT_COUNT drift apart. Fail loudly rather than run an unrelated callback.
             default:
-                return CustomListsScreenKt.onCustomListClick((CustomList) value);
+                throw new IllegalStateException("No callback for variant " + this.variant);
         }
     }
 }
